The tests for the resident facts screen look too narrowly at what a save does. After the second person is saved, only that person's height is checked, so a save that also overwrote another resident would pass. The refused save edits and checks the height alone, so other facts could slip through. Nothing opens a resident again to see whether saved facts are shown and survive a later save. Please cover these three situations, keep every existing check, and leave the screen itself alone. These are registration records, so silent overwriting matters.

The present tests put most of their weight on the height. The case for the second person sets `sgText` to 162, taps save, waits for the success toast and reads SG back for that one RYBH. The refusal case sets 175, expects the refusal toast and finds the height still at 172. Both checks are right as far as they go, but each asks about a single column of a single row, while a save can go wrong across the whole table.

The first gap is whose row is written. Suppose the update lost its condition on RYBH. Under the present lines the second person's SG reads 162, the assertion holds and the test passes, although every resident now has height 162. With the added check the first person's SG is read too: it would be 162 where 172 is expected, and the test fails. The 172 is no guess, because the refusal case already relies on it as the first person's earlier height. I also check that person's SF against 54, so that a stray write to a column other than the height has a chance of being noticed.

The second gap is the refusal. Today only the height is changed before the tap, so the test cannot say anything about the occupation selection or the text in `fwcsText`. If the officer check guarded only part of the writing, the height would stay 172 and the test would pass. I want all three inputs changed before the refused save. For ZYLB and FWCS I have no fixed starting values to rely on here, so I read both before editing and compare them afterwards. That states the actual rule, that nothing moves, without inventing seed values. If the stored ZYLB happened to be 2 already, that one comparison would be weak, but the FWCS comparison and the height would still carry the case.

The third gap is the round trip. A form that saves all its inputs can only be trusted if it first loads them. If it opened with an empty `fwcsText` and saved that, a simple height correction would erase what an officer entered earlier. No single save with freshly typed values can expose this. So the new case saves 175, a text and selection 2, opens the same resident again, changes only the height to 176 and saves once more. Afterwards SG must be 176 while ZYLB is still 2, FWCS still holds the text and SF is still 54. A screen that forgot to load the text would leave FWCS empty and fail.

Between the two saves I also look at the reopened screen itself. Checking the shown values separately from the stored ones makes a failure easier to place: either the loading is wrong or the second save is. I wait for the height to read 175 before checking the other two inputs, because the photo toast says only that loading has got that far, and the inputs are probably filled around the same time. That the screen fills all three inputs from the stored record is my expectation, and it still has to be confirmed by running the case.

Reopening should not be confused by an old toast. Opening waits for the no-photo message, and after a successful save the latest toast is the success message, so the second opening has to produce its own. The same holds the other way round: when the second save is tapped, the latest toast is the no-photo one, so waiting for the success text cannot be satisfied by the first save.

With four tests and four successful saves, repeating the tap and the wait everywhere would bury the point of each case. I put that pair into `saveFacts`, the three inputs into `editFacts`, and the single-column read into `stored`. The refusal case keeps its own tap, since it must not wait for success. I leave the existing queries in their present form where they already say what they need to; rewriting them all would add noise without making any check stronger.

I considered asserting that the screen stays open after a refusal, which would be natural beside the `isFinishing` check after a successful save. The present lines settle only the toast and the stored height, though, so I would be fixing a behaviour that nobody has stated here. The rule worth protecting is that the record is unchanged, and the stored columns show that directly.

The opening comment has to follow. It describes tests that edit, save and read back, with the officer change in the last one. The new case opens a resident twice, so the comment should say so, and I place that case before the refusal so that the words about the last test remain true. Nothing outside the tests needs to change, and the existing expectations of 175, 162, 172 and the refusal text all stay in force.

@@ -3,7 +3,9 @@
  * what a save writes and when it is refused. openFacts opens CkGlInfoActivity with a person
  * number, name and ID number, taps menu item 1, follows the JbxxUpdateActivity that starts, and
  * waits for its no-photo toast. Each test then edits fields, taps save and reads A000 back by
- * RYBH. The last test changes the stored officer id first, so the same save is refused.
+ * RYBH. One test opens the same person a second time, to see the first save on the screen and to
+ * save again on top of it. The last test changes the stored officer id first, so the same save is
+ * refused.
  */
 package com.lk.sq.ck.jbxx;
 
@@ -32,8 +34,7 @@
         ((EditText) facts.findViewById(R.id.sgText)).setText("175");
         ((EditText) facts.findViewById(R.id.fwcsText)).setText("和田市团结路12号百货店（二楼）");
         ((Spinner) facts.findViewById(R.id.zylbSpn)).setSelection(2);
-        tap(facts, R.id.saveBut);
-        await(() -> "信息修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        saveFacts(facts);
 
         assertTrue(facts.isFinishing());
         assertEquals("175", db("SELECT SG FROM A000 WHERE RYBH = '" + P1 + "'"));
@@ -49,9 +50,33 @@
         // saves.
         JbxxUpdateActivity facts = openFacts("653201010000202612010000000002", "阿依古丽·托合提", "653201198107250227");
         ((EditText) facts.findViewById(R.id.sgText)).setText("162");
-        tap(facts, R.id.saveBut);
-        await(() -> "信息修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        saveFacts(facts);
         assertEquals("162", db("SELECT SG FROM A000 WHERE RYBH = '653201010000202612010000000002'"));
+        // The first person is kept in the same table and must not be touched by this save.
+        assertEquals("172", stored("SG", P1));
+        assertEquals("54", stored("SF", P1));
+    }
+
+    @Test
+    public void aSecondSaveKeepsWhatTheFirstOneStored() throws Exception {
+        JbxxUpdateActivity first = openFacts();
+        editFacts(first, "175", "百货店（二楼）", 2);
+        saveFacts(first);
+
+        // Opened again, the screen has to show the stored facts: whatever it failed to load, the
+        // next save would overwrite.
+        JbxxUpdateActivity second = openFacts();
+        EditText height = (EditText) second.findViewById(R.id.sgText);
+        await(() -> "175".equals(height.getText().toString()));
+        assertEquals("百货店（二楼）", ((EditText) second.findViewById(R.id.fwcsText)).getText().toString());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.zylbSpn)).getSelectedItemPosition());
+
+        height.setText("176");
+        saveFacts(second);
+        assertEquals("176", stored("SG", P1));
+        assertEquals("2", stored("ZYLB", P1));
+        assertEquals("百货店（二楼）", stored("FWCS", P1));
+        assertEquals("54", stored("SF", P1));
     }
 
     @Test
@@ -60,11 +85,31 @@
         // the screen is opened.
         app.getSharedPreferences("policeInfo", Context.MODE_PRIVATE).edit().putString("jyid", "U0002").commit();
         JbxxUpdateActivity facts = openFacts();
-        ((EditText) facts.findViewById(R.id.sgText)).setText("175");
+        String zylb = stored("ZYLB", P1);
+        String fwcs = stored("FWCS", P1);
+        editFacts(facts, "175", "百货店（二楼）", 2);
         tap(facts, R.id.saveBut);
         assertEquals("不是本人登记信息，无权修改！", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the stored height at its earlier 172.
+        // The refused save leaves the other facts as they were and the height at its earlier 172.
+        assertEquals(zylb, stored("ZYLB", P1));
+        assertEquals(fwcs, stored("FWCS", P1));
         assertEquals("172", db("SELECT SG FROM A000 WHERE RYBH = '" + P1 + "'"));
+    }
+
+    private void editFacts(JbxxUpdateActivity facts, String sg, String fwcs, int zylb) {
+        ((EditText) facts.findViewById(R.id.sgText)).setText(sg);
+        ((EditText) facts.findViewById(R.id.fwcsText)).setText(fwcs);
+        ((Spinner) facts.findViewById(R.id.zylbSpn)).setSelection(zylb);
+    }
+
+    /** Taps save and waits for the success toast; a refused save has to be tapped directly. */
+    private void saveFacts(JbxxUpdateActivity facts) throws Exception {
+        tap(facts, R.id.saveBut);
+        await(() -> "信息修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String stored(String column, String rybh) throws Exception {
+        return db("SELECT " + column + " FROM A000 WHERE RYBH = '" + rybh + "'");
     }
 
     private JbxxUpdateActivity openFacts() throws Exception {
